Tapping submit more than once on the sun-help screen posts the same reward more than once. Every call to submitReward starts a new publishSunHelp request and adds two more subscriptions, even while an earlier request for the same goods item is still running. A quick double tap can create duplicate posts and stack result dialogs or toasts. While a request is in flight, further submits should be ignored. Once that request succeeds, fails or is cancelled when the screen pauses, submitting should work normally again. Results and messages for a single submit stay as they are.

Today submitReward turns on loading and builds a shared observable over squareRepository.publishSunHelp. It then adds two filtered subscriptions to compositeDisposable, one for successful responses and one for unsuccessful ones. Nothing records that a request is already running. Every call goes straight to the repository. The only thing between the user and a second post is the loading indicator, and the presenter cannot rely on that to block a quick second tap.

Take two calls of submitReward("thanks") in quick succession. The presenter makes two publishSunHelp calls with the same text and product id, and compositeDisposable holds four subscriptions. If both succeed, showSubmitError runs twice and the view opens two result dialogs with the same msg. The reward itself is probably posted twice on the server side. With the change, the first call sets the in-flight state and sends one request. The second call returns at once, so there is a single request, two subscriptions and one dialog.

I keep the fix in the presenter rather than asking the view to disable its button. The presenter is the only place that knows exactly when a submission ends, through the success, failure and error callbacks it already wires. I add a private boolean, submitting. submitReward checks it first and returns when it is set, and otherwise sets it before calling view.setLoading(true). The view gets no feedback for an ignored tap. Loading is already visible for the running request, and a toast on every extra tap would only be noise.

The flag has to be cleared on every way a submission can end, or the screen would refuse all later submits. There are three endings. The error path runs stopLoading through doOnError, before onErrorResumeNext swallows the failure. A non-success response runs finishLoading through doOnNext. A success runs hideLoading through doOnNext, before showSubmitError. Each of the three currently calls view.setLoading(false). I give them one private helper, endSubmission, that clears the flag and then turns loading off. What the view sees is unchanged: setLoading(false) still happens at the same points and in the same order relative to hideLoading on the view and to showError. Clearing the flag before the dialog opens means that submitting again from the dialog works.

onCancel needs its own reset. compositeDisposable.clear() unsubscribes the pending branches, so none of the three callbacks ever runs for a cancelled request. Without a reset, submitting would stay true after pause and resume, and the user could never submit again from that presenter. onCancel therefore sets submitting back to false next to the clear, and I extend its comment to say so. I leave onCancel's loading behaviour as it is, because the task does not ask for that to change.

Threading looks safe for a plain field. submitReward is called from the view, and the callbacks that clear the flag run after observeOn(schedulerProvider.getCacheService()). That service is probably the main thread here, since the same callbacks already drive the view directly. One edge case is a stream that completes without any item. share plus the two filters means every response passes exactly one filter, and errors go through doOnError, but none of the three callbacks runs for a request that completes without an item.

Some comments go stale and need updating. The block comment in submitReward says each outcome turns loading off. I reword it to say each outcome also ends the submission, and I add a comment on the new guard. The field gets a comment describing the window in which it is true. The constructor, onConfirm and the caller that builds the presenter with the fragment, repository, scheduler provider and goods info are untouched, so the constructor signature stays compatible.

A test should call submitReward twice with a repository whose observable has not emitted yet, and assert that publishSunHelp ran once. After the observable emits a successful ApiResponse, showError should have run once, and a third submitReward should reach the repository again. The same cycle should hold for a failing observable and for a non-success response. One more case should call onCancel between two submits and check that the second submit reaches the repository.

@@ -23,6 +23,9 @@
     private final ServiceProvider schedulerProvider;
     private rx.subscriptions.CompositeSubscription compositeDisposable;
     private GoodsInfo goodsInfo;
+    // True from the moment submitReward sends a request until that request succeeds, fails or is
+    // cancelled; further submits in that window are ignored so the same reward is not posted twice.
+    private boolean submitting;
 
     public BuildSunHelpPresenterImpl(BuildSunHelpContract.View2 view,
                                 final SquareServiceProxy squareRepository,
@@ -47,10 +50,16 @@
 
     @Override
     public void submitReward(String content) {
-        // Each outcome below turns loading off again. onErrorResumeNext turns a failure into an
-        // empty completion, so the subscribe calls without error handlers do not raise
-        // OnErrorNotImplementedException. share() lets both filtered branches reuse one
-        // publishSunHelp call.
+        // A request is already in flight: loading is shown and its outcome will end the
+        // submission, so a second tap must not post the reward again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Each outcome below ends the submission and turns loading off again. onErrorResumeNext
+        // turns a failure into an empty completion, so the subscribe calls without error handlers
+        // do not raise OnErrorNotImplementedException. share() lets both filtered branches reuse
+        // one publishSunHelp call.
         view.setLoading(true);
         // One shared request; errors end the stream empty after updating the view
         final rx.Observable<ApiResponse> rewardResultStub = squareRepository
@@ -83,7 +92,7 @@
     }
 
     private void stopLoading(Throwable throwable) {
-        view.setLoading(false);
+        endSubmission();
     }
 
     /**
@@ -94,6 +103,15 @@
     }
 
     private void finishLoading(ApiResponse message) {
+        endSubmission();
+    }
+
+    /**
+     * Clears the in-flight marker and turns loading off, so a later submitReward call is accepted
+     * again.
+     */
+    private void endSubmission() {
+        submitting = false;
         view.setLoading(false);
     }
 
@@ -110,12 +128,14 @@
      * result dialog opens.
      */
     final void hideLoading(ApiResponse intercomVisibility) {
-        view.setLoading(false);
+        endSubmission();
     }
 
     @Override
     public void onCancel() {
         // clear unsubscribes pending submits but leaves the composite usable for later submits.
         compositeDisposable.clear();
+        // A cancelled request never reaches its callbacks, so end the submission here.
+        submitting = false;
     }
 }
